When an uplink POST fails, the HTTP device still reports the chunk as sent. This happens in two cases: the body cannot be written, or the server answers with an error status such as 4xx or 5xx. In both cases the writer skips past those bytes as if the server had received them, so the stream is silently corrupted with a gap. The device should report a failed or rejected uplink post as an error rather than a success. A connection abandoned after a failure should also be released instead of left open.

The uplink side of this device works by posting chunks of the outgoing buffer to `_upUrl`. `_send` takes `buf.available()`, caps it at `maxPktLen` (60 KB), and hands it to `_getConnection`. It then opens and closes the response stream to finish the request and returns the chunk size. The comment above the cap says the writer skips by the returned count. So the return value is effectively a delivery receipt: whatever number comes back, the writer treats those bytes as gone and moves on.

The receipt is wrong in two failure cases. First, `_getConnection` catches any exception from `HttpUtils.send`, logs it and returns null. `_send` does not check for null. It goes straight to `conn.getInputStream()`, which throws a NullPointerException. The empty `catch (Exception x) {}` swallows that, and `_send` returns `total`. The existing comment says exactly this: "the bytes are still counted as sent". Second, even when the body goes out, the server may refuse it, for example with an unknown connection id or an overloaded endpoint. `HttpURLConnection.getInputStream()` throws an IOException for 4xx and 5xx responses. That exception is swallowed by the same empty catch, so `total` is returned again.

Take a buffer holding 100 KB. `total` becomes 61440. Suppose the server answers that post with 503. Today `getInputStream` throws, the catch ignores it, and `_send` returns 61440. The writer advances past 60 KB of data that never arrived, and the peer later sees a stream with a hole in it. Now suppose the socket resets halfway through writing the body of a 2000-byte chunk. `_getConnection` logs "error sending to …" and returns null, the dereference throws, and `_send` still returns 2000. With the change, the first case returns -1 because the status is outside 200–299. The second returns -1 because of the null check, before any response is touched. Only a post the server answered with a 2xx status still returns the byte count.

-1 is already what `_send` returns when `_getConnection` itself throws, for instance when `HttpUtils.connect` fails. So the writer already knows how to handle it. Whatever the writer does with -1, and it probably treats the device as failed, is the same path a connect failure takes today. I am not inventing a new error code.

The least invasive fix for the null case is an explicit `if (conn == null) return -1;` right after the try around `_getConnection`. I considered making `_getConnection` throw instead of returning null. That would route both failures through the existing "uplink exception" branch. But `send()` also uses `_getConnection` for the Join request and deliberately relies on the null return. Its comment says a failed post leaves `_downLink` null with `_connected` true, so the next `_recv` reports -1. Changing the contract of `_getConnection` would change the Join path too, so I leave the contract alone and check the result in `_send`.

For the status check I want the response code before I touch the input stream. Then a refusal is recognised as a refusal and not as a generic I/O error. I am putting this in a small helper, `_completeUplink`. If the connection is an `HttpURLConnection` it reads `getResponseCode()` and rejects anything outside 200–299. It then opens and closes the input stream, as the old "clear last HTTP POST" code did, and returns true only if all of that succeeds. `getResponseCode()` returns -1 when the reply is not valid HTTP, and the range check catches that as well. For a connection that is not HTTP at all, the status defaults to 200 and only the stream handling decides. In practice the device factory always builds an `http://` or `https://` target, so the HTTP branch is the one that runs, and `HttpsURLConnection` is a subclass of `HttpURLConnection`.

One judgement call is an exception while reading the response, such as a read timeout after the body was fully written. The old code ignored it. The new code treats it as a failure, because nothing confirms delivery. This could in rare cases make the writer give up on bytes the server actually stored. Silently claiming delivery of bytes that may be lost is the worse outcome for a stream tunnel, so I accept that trade-off. I will note the reason in the helper's comment.

The second half of the task is releasing connections. When a post fails partway, or the server rejects it, the half-used connection is currently dropped without closing anything. With `HttpURLConnection` an unread error stream can keep a pooled socket tied up. A second helper, `_release`, closes the error stream if there is one and calls `disconnect()`. It catches everything and only logs at debug level, in the same spirit as `_closeDevice`, which "never throws". `_completeUplink` calls it on both rejection paths. `_getConnection` calls it in its catch block before setting `result` to null. That means the Join path also frees its socket after a failed post. Its observable behaviour does not change: `_downLink` is still null, `_connected` still becomes true, and `_recv` still reports -1.

Calling `getErrorStream()` on a connection that never got a response simply returns null. Calling `disconnect()` on one that never fully connected is harmless. So `_release` is safe on every path it is used on, including the early failure inside `_getConnection`. I also guard against a null argument, which keeps the helper self-contained.

The new helpers need `java.net.HttpURLConnection`, so that import joins the existing `java.net.URLConnection` import. Nothing else is needed. `InputStream` is already imported, and the error handling stays in the file's `catch (Exception x)` style with `Log.error`/`Log.debug` prefixed by `_logPrefix`.

Some comments become false and have to be mended. The note above the `_getConnection` call in `_send`, which says a failed post is still counted as sent, goes away. The note about the writer skipping by the returned count gains the point that only accepted bytes are counted. The header comment on `_getConnection` now mentions that the half-sent connection is released before null is returned.

Some things deliberately stay as they are. The 60 KB cap and the `>=` comparison are unchanged. The `_upUrl == null` early return of 0 is unchanged, so the writer still waits before the connection id arrives. The log text "error sending to " + `_baseUrl` keeps its wording. The URLs, the Join/Uplink request shapes and the request bodies are untouched, so nothing the server depends on moves. A zero-length chunk still posts as before and returns 0 on success.

A test should pin down three behaviours with a stubbed `HttpUtils` or a local HTTP endpoint. A 2xx reply to an uplink post of N bytes returns N. A 500 reply returns -1 and the buffer is not advanced by the device. A failure while sending the body returns -1 instead of N. A fourth case worth covering: a failed Join still leaves `isOpen()` false afterwards and `_recv` returning -1, which confirms that releasing the connection inside `_getConnection` did not disturb that path.

@@ -5,6 +5,7 @@
 import com.seltaren.foundation.utils.HttpUtils;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 /** 
@@ -93,7 +94,7 @@
     }
 
     // Opens a connection and posts len bytes (all available if len <= 0);
-    // returns null if sending fails
+    // returns null if sending fails, after releasing the half-used connection
     private URLConnection _getConnection(String URL, DataBuffer buf, int len) throws Exception {
         URLConnection result = HttpUtils.connect(URL);
 
@@ -103,6 +104,7 @@
             HttpUtils.send(result, buf.getBuffer(), buf.getPosition(), len > 0 ? len : buf.available());
         } catch (Exception x) {
             Log.error(_logPrefix + "error sending to " + _baseUrl + " " + x);
+            _release(result);
             result = null;
         }
         return result;
@@ -138,28 +140,76 @@
 
         int total = buf.available();
         // Larger buffers go out as several posts of at most 60 KB; the writer skips by the
-        // returned count.
+        // returned count, so only bytes the server has accepted may be counted.
         if (total >= maxPktLen)
             total = maxPktLen;
 
         // Post data to uplink
         URLConnection conn;
         try {
-            // A null connection from a failed post throws when the response is read, and that
-            // exception is swallowed, so the bytes are still counted as sent.
             conn = _getConnection(_upUrl, buf, total);
         } catch (Exception x) {
             Log.error(_logPrefix+"uplink exception: "+x);
             return -1;
         }
 
-        try {
-            // clear last HTTP POST
+        // A failed post was already logged by _getConnection; nothing reached the server
+        if (conn == null)
+            return -1;
+
+        // Clear last HTTP POST; only a 2xx answer confirms the server took the bytes
+        if (! _completeUplink(conn))
+            return -1;
+        
+        return total;
+    }
+
+    // Reads the uplink response and releases the connection. Returns true only when the
+    // server answered with a 2xx status (for non-HTTP connections, when the response could
+    // be read). Errors reading the response also count as failure: delivery is unconfirmed.
+    private boolean _completeUplink(URLConnection conn) {
+        int status = 200;
+        try {
+            if (conn instanceof HttpURLConnection)
+                status = ((HttpURLConnection) conn).getResponseCode();
+        } catch (Exception x) {
+            Log.error(_logPrefix + "no uplink response: " + x);
+            _release(conn);
+            return false;
+        }
+
+        if (status < 200 || status >= 300) {
+            Log.error(_logPrefix + "uplink rejected with HTTP status " + status);
+            _release(conn);
+            return false;
+        }
+
+        try {
             InputStream stream = conn.getInputStream();
             stream.close();
-        } catch (Exception x) {}
-        
-        return total;
+        } catch (Exception x) {
+            Log.error(_logPrefix + "error reading uplink response: " + x);
+            _release(conn);
+            return false;
+        }
+        return true;
+    }
+
+    // Frees a connection whose response will not be read; never throws
+    private void _release(URLConnection conn) {
+        if (conn == null)
+            return;
+        try {
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                InputStream err = http.getErrorStream();
+                if (err != null)
+                    err.close();
+                http.disconnect();
+            }
+        } catch (Exception x) {
+            Log.debug(_logPrefix + "release failed: " + x);
+        }
     }
 
     protected boolean _openDevice(int timeoutMs) {
